The SDK gives the game one writable location for downloaded files, but only its root. A game that keeps maps, patches or cached images in separate folders has to join paths and create missing directories on its own every time. I'd like the SDK to hand back a ready-to-use path for a named subfolder of that location, creating it first if needed.

Today `getWritablePath()` returns the absolute path of `getExternalFilesDir("")` on the app context, which is the app's root external files directory. That is the only storage helper the SDK offers, and it stops at the root. A game that organises downloads into folders must build the child path itself. It must also call `mkdirs` and deal with a failed directory creation. That work belongs with the SDK, since the SDK is the one that decides where writable files live.

I want an overload, `getWritablePath(String subDir)`, next to the existing method. It resolves the subfolder under the root, creates it along with any missing parents, and returns its absolute path. The no-argument method stays exactly as it is, so the current assertion that compares it with `activity.getExternalFilesDir("").getAbsolutePath()` still holds. One alternative would be to pass `subDir` straight into `getExternalFilesDir`. That argument is a type name meant for the platform's standard directory names, though, and it probably does not suit nested paths well. The new method instead builds on `getWritablePath()` with `java.io.File`. That keeps the root decision in one place and lets nested paths such as "maps/level1" work in an obvious way. Using `File` needs an import of `java.io.File`.

Edge cases. A null or empty `subDir` falls back to the root path, so `getWritablePath(null)` and `getWritablePath("")` both equal `getWritablePath()`. For creation I call `mkdirs` first and then check `isDirectory`. That order handles an already existing folder, and it also handles another thread creating the folder in between, because in both cases `mkdirs` returns false while `isDirectory` is true. If the directory still does not exist, for example because a plain file already sits at that path, the method returns null. The javadoc says so, and the game can then choose another folder. The existing behaviour when external storage is unavailable carries over: the overload calls `getWritablePath()`, so it throws the same NullPointerException from `getExternalFilesDir("")`.

Example: let the root be R. Today a game wanting "maps/level1" must compute R + "/maps/level1" itself and create it, and `getWritablePath()` alone gives just R. With the overload, `getWritablePath("maps/level1")` returns the absolute path R/maps/level1, and both `maps` and `level1` exist afterwards. `getWritablePath("")` returns R, unchanged from today.

A test should cover four cases. A fresh nested subfolder comes back as root plus the subfolder, and it exists as a directory afterwards. Calling again with the same name returns the same path. Null and empty input both give the root path. If a regular file is first created at the target path, the call returns null.

@@ -18,6 +18,7 @@
 import com.gamesdk.listener.PaymentListener;
 import com.gamesdk.permission.PermissionCallback;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -259,4 +260,23 @@
         return SdkEnv.getAppContext().getExternalFilesDir("").getAbsolutePath();
     }
 
+    /**
+     * 文件下载的可写写入地址下的子目录，不存在时自动创建
+     * @param subDir 相对于可写写入地址的子目录，可包含多级，例如 "maps/level1"；为空时等同于 getWritablePath()
+     * @return 子目录的绝对路径，目录无法创建时返回 null
+     */
+    public String getWritablePath(String subDir) {
+        // A null or empty subDir falls back to the root writable path.
+        if (subDir == null || subDir.length() == 0) {
+            return getWritablePath();
+        }
+        File dir = new File(getWritablePath(), subDir);
+        // mkdirs creates any missing parents. It returns false when the directory already exists,
+        // so the result only counts as a failure if no directory is there afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
 }
